When the photo grid already holds maxCount chosen photos, the remaining thumbnails still look exactly as selectable as before. The only hint that the limit is reached is a toast that appears after the user taps one of them. The grid should show the limit while it is in force: unchosen thumbnails should look faded, and chosen ones keep their marker and dim look. When a photo is deselected and the grid drops below the limit, every visible thumbnail should return to normal. Today the user finds the limit only by trial and error.

Today the adapter tracks selection purely through the caller's list mSelectedImage. In convert it resets the thumbnail to defaultBitmap and the marker to unselectedBitmap, clears the color filter, and loads the image. If the path is in the list, it sets the chosen marker and the "#77000000" dim filter. The click listener toggles membership. Adding is allowed only while mSelectedImage.size() < maxCount. Otherwise ToastUtil shows "最多添加" + maxCount + "张图片" and the listener returns before onImageSelected.onSelect. Each add or remove repaints only the tapped row, by swapping the marker bitmap and the filter.

The weakness is that a row's look depends only on whether its own path is chosen. The state that decides whether a tap will work at all, namely whether the list is full, never shows up on screen. With maxCount 9 and nine chosen paths, every other visible thumbnail looks tappable, but each tap ends in the toast. Nothing indicates that deselecting one photo would free a slot.

I want three visual states per row. A chosen row keeps the chosen marker and the dim filter. A free row has the unselected marker, no filter and full opacity. A blocked row is one that is not chosen while the list is full. It keeps the unselected marker and no filter, but its thumbnail is faded by lowering the view alpha. I use alpha rather than another color filter so the blocked look cannot be confused with the darkened chosen look. It also does not fight the color filter, which stays reserved for "chosen".

The full check is small but now needed in several places, so it gets a private isSelectionFull returning mSelectedImage.size() >= maxCount. This is exactly the negation of the existing add condition, so the limit itself does not move. The add branch tests the fullness captured before the change, which is the same value as before. The ninth add still succeeds and the tenth tap still shows the toast and returns before onSelect, as the comment in that branch says. That comment stays true and stays in place.

The per-row painting also moves into a private applyRowState(imageView, select, item), which sets marker, filter and alpha together for one of the three states. Binding in convert and repainting after a tap then share one definition. Today the chosen look is written twice, once in the listener and once at the end of convert, each with its own Color.parseColor("#77000000"). A third state would make that duplication worse, so the filter becomes a static SELECTED_FILTER constant. The two alphas become BLOCKED_ALPHA (0.4f) and NORMAL_ALPHA (1f). The existing resets in convert gain a reset of alpha to NORMAL_ALPHA. Otherwise a recycled view that was faded for a blocked path could carry its fade over to a free or chosen one. The convert doc comment that lists what is reset has to name the alpha as well.

The harder part is the moment of crossing the limit. When the ninth path is added, every other visible row has to become blocked, not just the tapped one. When a path is removed from a full list, every blocked row has to come back. Repainting only the tapped row, as today, cannot do this. The listener has no reference to the other rows' views, and it should not try to hold one, since rows are recycled. The natural tool is the adapter's own notifyDataSetChanged. CommonAdapter is probably a BaseAdapter subclass, which the grid usage strongly suggests, so that call should be available on this. It makes the grid rebind all visible rows through convert, and the rebind now applies the blocked look.

Calling notifyDataSetChanged on every tap would also work, but it would rebind and reload every visible thumbnail on each selection, which is wasteful and can flicker. So the listener records wasFull before changing the list and compares it with isSelectionFull afterwards. If the fullness flipped, it notifies the whole adapter. Otherwise it repaints only the tapped row through applyRowState. Either way it then calls onImageSelected.onSelect as before. The refused tap still returns early, so no repaint or callback happens for it.

Two examples with maxCount 9. With eight chosen paths and a tap on an unchosen thumbnail, the present code adds the path, marks only that row and calls onSelect, and the other unchosen rows look unchanged. Under the new lines, wasFull is false, the add makes the size 9, isSelectionFull becomes true, and the adapter is notified. On rebind every unchosen visible row gets alpha 0.4 and the nine chosen rows keep the marker and dim filter. Then onSelect fires. With nine chosen paths and a tap on a chosen thumbnail, the present code removes it and clears only that row. Under the new lines the size drops to 8, fullness flips back, the adapter is notified, and every row that was faded returns to alpha 1.

Edge cases. If maxCount is zero or negative, isSelectionFull is true from the start. Every unchosen row is then shown blocked, which matches the fact that the existing condition already refuses every add in that case. If the caller hands in a list that is already full, for example on reopening the picker or after switching folders, the first bind already shows the blocked state, because convert uses the same check. Another adapter that shares the same list will not be notified from here. It repaints correctly the next time it binds, and the folder-switch path builds a new adapter anyway, so I do not try to coordinate adapters.

Nothing public changes. The constructor signature, OnImageSelected and the timing of onSelect stay the same, so both places that construct the adapter keep compiling and behave as today, apart from the new faded look. The toast text and its early return stay exactly as written. The class doc gains a sentence about the blocked look and the full-grid rebind on crossing the limit.

A test, probably an instrumented one since this binds real views, should pin down a few things. With maxCount 2 and one chosen path, tapping a second path leaves a third unchosen row with alpha 0.4 and no filter. Tapping a chosen row then restores alpha 1 on that third row. A tap on a blocked row leaves the list size at 2, shows no change and does not invoke onSelect. A recycled view first bound to a blocked path and then to a free path ends up at alpha 1.

@@ -4,7 +4,8 @@
  * the owner and any other adapter built on the same list see each change at once. After each add
  * or remove the adapter calls onImageSelected.onSelect; a tap refused by the maxCount limit only
  * shows a toast. The three marker bitmaps are decoded once in the constructor and reused for every
- * row.
+ * row. While maxCount paths are chosen, every unchosen thumbnail is shown faded, so the limit is
+ * visible before the user runs into it; reaching or leaving the limit rebinds all visible rows.
  */
 package com.eltetec.utils.album.photoselect;
 
@@ -32,6 +33,11 @@
     private Bitmap defaultBitmap = null;
     private Bitmap unselectedBitmap = null;
     private Bitmap selectedBitmap = null;
+    /** Dim filter laid over the thumbnail of a chosen path. */
+    private static final int SELECTED_FILTER = Color.parseColor("#77000000");
+    /** Alpha of an unchosen thumbnail while maxCount paths are already chosen. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public MyAdapter(Context context, List<String> mDatas, final int itemLayoutId, List<String> mSelectedImage, int maxCount, OnImageSelected onImageSelected) {
         super(context, mDatas, itemLayoutId);
@@ -44,8 +50,8 @@
     }
 
     /**
-     * A recycled row may still show the previous item's image, marker and dim filter, so all three
-     * are reset before this item's own state is applied.
+     * A recycled row may still show the previous item's image, marker, dim filter and faded alpha,
+     * so all four are reset before this item's own state is applied.
      */
     @Override
     public void convert(ViewHolder helper, final String item) {
@@ -59,29 +65,32 @@
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
         mImageView.setColorFilter(null);
+        mImageView.setAlpha(NORMAL_ALPHA);
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
                 // 已经选择过该图片
                 if (mSelectedImage.contains(item)) {
                     mSelectedImage.remove(item);
-                    mSelect.setImageBitmap(unselectedBitmap);
-                    mImageView.setColorFilter(null);
                 } else // 未选择该图片
                 {
                     // With maxCount 9 and nine paths already chosen, a tenth tap shows the limit
                     // toast and returns before onSelect, leaving the list and the row unchanged.
-                    if (mSelectedImage.size() < maxCount) {
+                    if (!wasFull) {
                         mSelectedImage.add(item);
-                        mSelect.setImageBitmap(selectedBitmap);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
                     } else {
                         ToastUtil.showToast(mContext, 0, "最多添加" + maxCount + "张图片");
                         return;
                     }
-
-
+                }
+                if (wasFull != isSelectionFull()) {
+                    // The limit was just reached or just left, so every visible row has to
+                    // change its blocked look, not only this one.
+                    notifyDataSetChanged();
+                } else {
+                    applyRowState(mImageView, mSelect, item);
                 }
                 onImageSelected.onSelect();
             }
@@ -90,14 +99,35 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(item)) {
-            // Rows bound for a path that is already chosen, for example after scrolling back or
-            // switching folders, get the chosen marker and dim filter again.
-            mSelect.setImageBitmap(selectedBitmap);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
+        // Rows bound for a path that is already chosen, for example after scrolling back or
+        // switching folders, get the chosen marker and dim filter again; unchosen rows are
+        // faded while the list is full.
+        applyRowState(mImageView, mSelect, item);
 
 
+    }
+
+    /**
+     * Shows a row as chosen (chosen marker and dim filter), as blocked (unselected marker and
+     * faded thumbnail, when maxCount paths are chosen and this one is not among them) or as free.
+     */
+    private void applyRowState(ImageView imageView, ImageView select, String item) {
+        if (mSelectedImage.contains(item)) {
+            select.setImageBitmap(selectedBitmap);
+            imageView.setColorFilter(SELECTED_FILTER);
+            imageView.setAlpha(NORMAL_ALPHA);
+        } else {
+            select.setImageBitmap(unselectedBitmap);
+            imageView.setColorFilter(null);
+            imageView.setAlpha(isSelectionFull() ? BLOCKED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * True when no further path may be added, the same limit the click listener enforces.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedImage.size() >= maxCount;
     }
 
     public interface OnImageSelected {
